In CallbackDispatcher, several branches of accept repeat the same work. The account-type branch emits the form in three places, the account-removal branch shows its error in three places, and four kinds carry identical bodies that only invoke the target function. Anyone who changes one copy has to find and match the others, and a missed copy would make kinds or outcomes drift apart silently. Each of these steps should be written once. Behaviour must stay exactly as it is for every kind: same values, same messages, same order of effects, same kind codes.

The problem is repetition inside accept, in three forms. In the branch for the radio choice, each arm of the if chain ends with its own call to entryRelay.emit(accountForm) and its own return. In the removal branch, three arms each call showRemovalError on telreDorPresenter.fragment and differ only in the string they fetch. And kinds 12, 21, 23 and 26 have four separate bodies that are the same to the letter: cast the target to Function1, invoke it with the value, return.

None of this is wrong today, but it hides what really differs. A reader of the radio-choice branch has to compare three emit calls to learn that they are the same call. A reader of kind 23 has to check it against kind 12 to trust the comment that says they match. I want the shape of the code to say that, so that a later change to the shared step lands in one place.

For the radio choice, the only thing that depends on the id is customerType. So the if chain should do only that, and the emit should follow it unconditionally. The final else exists solely to emit, so it goes away. With R.id.choice_retail, the present code sets customerType to "retail" and emits the form; the new code sets the same value, leaves the chain and emits the same object. With an id that is neither choice, the present code goes to the else and emits the form untouched; the new code matches no arm and reaches the same emit, still with the customerType it arrived with. The existing comment about the form being changed in place before it is emitted stays true.

For the removal branch, the arms should choose a message and one call after them should show it. The success arm is the odd one out, because it has no message: it logs, leaves edit mode and pushes TRUE into refreshSubject. I let that arm return on its own. The compiler then knows that the message is assigned whenever the final call is reached, so there is no need for a null start value or a null check that could mask a forgotten arm.

Take a response with no pending accounts, the error code "E7" and one failed account. Today the first test fails, the second holds, and showRemovalError receives the string for 2132017495 formatted with "E7"; the failed account is never looked at. In the new form the same second arm assigns that same string, and the single call after the chain shows it. With all lists empty and no error code, both versions log action 1, call exitEditMode and then refreshSubject.accept(Boolean.TRUE), and no error is shown.

The order of the tests matters here, since a response can satisfy more than one of them, so I keep pending accounts, then error code, then failed accounts. updateEmptyState also has to stay ahead of the whole chain, as its comment promises that it runs after failures too. I take the fragment into a local at the top and use it throughout. That reads the presenter's field once instead of several times, which is only a difference if updateEmptyState or the logging call swaps the fragment, and that is probably never the case.

For the four function kinds, I put the labels 12, 21, 23 and 26 on one body and drop the other three. I considered a small private helper that each case would call, but that would leave four cases each with a call and a return, which is hardly shorter than what is there. Renumbering the kinds to a single code is worse still: kind is a public constructor argument, and the codes have to keep working for whoever passes them. Stacked labels keep every code valid and say plainly that they are equal.

Leaving any of those labels out would be a quiet mistake. A missing 21, 23 or 26 would not fail to compile; it would drop into the default branch, whose comment says that the target must then be a CredentialsFragment, and the cast would fail at runtime with a ClassCastException. So all four labels have to sit together above the shared body.

One comment has to change with this. The switch opens by saying that every case ends in return and that no case falls through into the next. Once labels are stacked, that is no longer literally true of 12, 21 and 23, so I reword it to speak of bodies and mention the shared labels. The comment above kind 12 already names all four kinds and still holds.

A test should pin down the outcomes, not the structure. For the radio choice: retail, small business and an unrelated id each emit exactly once, with "retail", "smallbusiness" and the unchanged customerType. For removal: one case per outcome plus one where pending accounts and an error code are both present, checking that a single error is shown and that no refresh happens. For kinds 12, 21, 23 and 26: the function is invoked once with the given value.

@@ -139,7 +139,8 @@
 
     @Override
     public void accept(Object obj) {
-        // Every case ends in return, so no case falls through into the next.
+        // Every branch body ends in return, so none falls through into the next. Kinds that do the
+        // same work share one body under stacked labels.
         switch (this.kind) {
             case 0: {
                 // The radio choice paired with the draft by TaggedCombiner 10 (an androidx Pair).
@@ -153,16 +154,11 @@
                     // The form is changed in place before it is emitted, so any other holder of
                     // the same A2AAccountInfo also sees the new customerType.
                     accountForm.customerType = "retail";
-                    addA2AAccountDetailsFragment.entryRelay.emit(accountForm);
-                    return;
                 } else if (num.intValue() == R.id.choice_small_business) {
                     accountForm.customerType = "smallbusiness";
-                    addA2AAccountDetailsFragment.entryRelay.emit(accountForm);
-                    return;
-                } else {
-                    addA2AAccountDetailsFragment.entryRelay.emit(accountForm);
-                    return;
-                }
+                }
+                addA2AAccountDetailsFragment.entryRelay.emit(accountForm);
+                return;
             }
             case 1: {
                 BaseResponse baseResponse = (BaseResponse) obj;
@@ -254,30 +250,35 @@
                 // shows the third message.
                 DeleteTelreDorResponse deleteResponse = (DeleteTelreDorResponse) obj;
                 TelreDorPresenter telreDorPresenter = (TelreDorPresenter) this.target;
+                ManageTelreDorFragment manageTelreDorFragment = telreDorPresenter.fragment;
                 // Runs before any outcome is chosen, so the empty state is updated after failures
                 // too.
-                telreDorPresenter.fragment.updateEmptyState();
-                boolean empty = deleteResponse.getPendingAccounts().isEmpty();
+                manageTelreDorFragment.updateEmptyState();
                 Context context = telreDorPresenter.context;
-                if (!empty) {
-                    telreDorPresenter.fragment.showRemovalError(context.getString(2132018809));
+                String removalError;
+                if (!deleteResponse.getPendingAccounts().isEmpty()) {
+                    removalError = context.getString(2132018809);
                 } else if (!TextUtils.isEmpty(deleteResponse.getErrorCode())) {
-                    telreDorPresenter.fragment.showRemovalError(context.getString(2132017495, deleteResponse.getErrorCode()));
+                    removalError = context.getString(2132017495, deleteResponse.getErrorCode());
                 } else if (!deleteResponse.getFailedAccounts().isEmpty()) {
-                    telreDorPresenter.fragment.showRemovalError(context.getString(2132017947));
+                    removalError = context.getString(2132017947);
                 } else {
                     // On success the removal is logged, the fragment leaves edit mode, and only
                     // then is TRUE pushed into refreshSubject.
                     telreDorPresenter.analytics.logExternalAccountAction(1);
-                    ManageTelreDorFragment manageTelreDorFragment = telreDorPresenter.fragment;
                     manageTelreDorFragment.exitEditMode();
                     manageTelreDorFragment.refreshSubject.accept(Boolean.TRUE);
-                }
+                    return;
+                }
+                manageTelreDorFragment.showRemovalError(removalError);
                 return;
             }
             // Kinds 12, 21, 23 and 26 all pass the value to the target function and discard its
             // return value.
-            case 12: {
+            case 12:
+            case 21:
+            case 23:
+            case 26: {
                 ((Function1) this.target).invoke(obj);
                 return;
             }
@@ -337,21 +338,9 @@
                 transactionDetailFragment.showCheckImage(false);
                 return;
             }
-            case 21: {
-                ((Function1) this.target).invoke(obj);
-                return;
-            }
-            case 23: {
-                ((Function1) this.target).invoke(obj);
-                return;
-            }
             case 24: {
                 UpdateAddressAccountTypeFragment updateAddressAccountTypeFragment = (UpdateAddressAccountTypeFragment) this.target;
                 updateAddressAccountTypeFragment.backNavigationSubject.onNext(3);
-                return;
-            }
-            case 26: {
-                ((Function1) this.target).invoke(obj);
                 return;
             }
             // Any accept kind not listed above lands here, so the target must then be a
